Every picker built by LoanPickerManager opens on the very first row, whatever the user has already chosen. Someone who reopens it to correct only the district has to scroll province and city back into place first, and pressing OK too early replaces the earlier choice. Let callers state the current choice through setSelectedTexts(tx1, tx2, tx3), using the same three texts that OnPickerSelectedListener delivers, and have later pickers open there in both address and shop mode. A text that no longer matches falls back to the first row of its column. Callers that state nothing see no change.

The popup's starting rows are decided in one place, at the end of showPicker, where picker.setCurrentPosition(0, 0, 0) runs for every mode. Those three zeros are constants, so nothing a caller does beforehand can influence where the wheels stand. The class keeps its lists in fields and offers setters for them, but it has no notion of a current choice. That is the whole cause: the popup already accepts a position, and the manager never has anything better than zero to give it.

The natural vocabulary for a current choice is text, not indexes. The listener's contract is that it receives province, city and district in address mode, or the shop name followed by two nulls in shop mode. A caller therefore ends up holding exactly those strings and probably shows them in its form. If I asked for row numbers, each caller would have to search the nested lists itself, and a number kept from earlier would silently point at another entry once a list was replaced. So setSelectedTexts takes the same three values in the same order, and the manager turns them into rows.

I could instead have the manager remember whatever was last picked and reopen there automatically. I decide against that because it changes what present callers get without their asking. LoanProjectActivity keeps one manager in a field and feeds it both the region lists and a shop list that depends on the selected area, so an automatic memory could carry a choice across contexts where the screen has already moved on. An explicit setter leaves that decision with the caller, and passing three nulls returns to the first rows.

The lookup belongs at showPicker time rather than inside the setter. The lists arrive through separate setters, and nothing forces them to come before the selection. Resolving late means the order of those calls does not matter, and a replaced shop list is searched in its current state. The search goes into a private method that returns three row numbers starting as zeros, and showPicker passes them on to setCurrentPosition in place of the constants.

In address mode the search has to be nested. The city is looked up only among the cities of the matched province, and the district only among the districts of the matched city. If the province is unknown, all three rows stay at zero; if the province matches but the city does not, the first column is kept and the other two stay at zero. Searching a city list under a province that failed to match could land on an unrelated entry with the same name. Shop mode only needs the first text, since the other two are null there.

Take provinces Jiangsu and Zhejiang, where Zhejiang has the cities Hangzhou and Ningbo, and Ningbo has the districts Haishu and Jiangbei. With Zhejiang, Ningbo and Jiangbei as the current choice, the present code still calls setCurrentPosition with 0, 0, 0, which stands on Jiangsu; the new code calls it with 1, 1, 1. With Zhejiang, Suzhou and Jiangbei the new call is 1, 0, 0, because Suzhou is not among Zhejiang's cities. A province choice left over when the picker opens in shop mode is simply not found among the shops and gives 0, 0, 0.

Existing callers must notice nothing. While the first text is null, neither branch of the search touches a list, so the result is zeros as today, even when a list is empty or was never set. The search also requires districtList or shopList to be present for its mode, so a picker without data still gets zeros. Any other mode, such as the plain mode 0, gets zeros too.

Tests should pin the full match, a stale city under a valid province, a stale shop name, and the call without any selection. One thing still has to be checked on a device: that the popup moves its second and third wheels to the right lists when the first row is not zero. It takes three positions, so it probably does, but so far this class only ever passes zeros.

@@ -33,6 +33,13 @@
      * after showPicker has set it.
      */
     private CharacterPickerView pickerView;
+    /**
+     * The current choice, in the order OnPickerSelectedListener reports it. While selectedTx1 is
+     * null, every picker opens on its first rows.
+     */
+    private String selectedTx1 = null;
+    private String selectedTx2 = null;
+    private String selectedTx3 = null;
 
     public Map<String, List<String>> getRegionMap()
     {
@@ -82,6 +89,18 @@
     public void setDistrictList(List<List<List<String>>> districtList)
     {
         this.districtList = districtList;
+    }
+
+    /**
+     * Sets the choice that later pickers open on: province, city and district for address mode,
+     * or the shop name and two nulls for shop mode. Three nulls go back to the first rows. The
+     * choice is not updated when the user presses OK.
+     */
+    public void setSelectedTexts(String tx1, String tx2, String tx3)
+    {
+        this.selectedTx1 = tx1;
+        this.selectedTx2 = tx2;
+        this.selectedTx3 = tx3;
     }
 
     /**
@@ -138,7 +157,8 @@
         }
         // Runs for every mode, including ones that load no data and set no listener, and leaves
         // the popup hidden, so the caller must call show().
-        picker.setCurrentPosition(0, 0, 0);
+        int[] position = findSelectedPosition(seledType);
+        picker.setCurrentPosition(position[0], position[1], position[2]);
         
         return picker;
     }
@@ -180,6 +200,34 @@
     }
 
     /**
+     * Finds the rows of the selected texts in the lists of the given mode. A text that is not
+     * found leaves its own column and the ones after it on the first row.
+     */
+    private int[] findSelectedPosition(int seledType)
+    {
+        int[] position = {0, 0, 0};
+        if (seledType == 1 && selectedTx1 != null && districtList != null)
+        {
+            int province = provinceList.indexOf(selectedTx1);
+            if (province >= 0)
+            {
+                position[0] = province;
+                int city = cityList.get(province).indexOf(selectedTx2);
+                if (city >= 0)
+                {
+                    position[1] = city;
+                    position[2] = Math.max(0, districtList.get(province).get(city).indexOf(selectedTx3));
+                }
+            }
+        }
+        else if (seledType == 2 && selectedTx1 != null && shopList != null)
+        {
+            position[0] = Math.max(0, shopList.indexOf(selectedTx1));
+        }
+        return position;
+    }
+
+    /**
      * Receives the chosen texts: province, city and district in address mode, or the shop name
      * followed by two nulls in shop mode.
      */
